Several waits and checks in the booking payment tests can be satisfied by state left over from an earlier step instead of the step under test. When one card number replaces another, the wait for installments passes at once if the previous card's answer is still in the session, so the plan and debit flag are not really checked against the new card. The declined 3-D Secure pass is also never shown to start nothing and leave no ticket. Each wait should hold only for the answer it is meant to observe, and the declined pass should be pinned down.

The public helper fillCard types the card number and then waits until SessionData.getInstance().getInstallments() is not null. That condition only says that some answer is in the session, not that it belongs to the number just typed. In a fresh process, where the session starts empty, this is harmless. But fillCard is reused as a step by other tests, and any caller that has already completed one lookup and then types a second number gets past the wait immediately, while the second lookup is still running. Whatever comes after it, such as CVC, expiry and pay, then runs before the new card's plans have arrived.

The same weakness appears inside replacedCardPaysWithItsOwnInstallmentAndDebitFlag. The test pastes a debit card, lets its lookup finish, replaces the number with a credit card, and later waits with the same not-null condition before confirming the expiry dialog. The comment there says the new card's installments arrive while the dialog is open. Nothing in the wait enforces that. If the app keeps the debit card's answer in the session after the number changes, which is probably the case, the wait is a no-op. The test would then only pass if the credit answer happened to land before the result was delivered, and the later assertions on installment id 6200 and the cleared debit switch would stop proving what the comment claims.

The fix I want is to remember the answer held before the new number goes in, and to wait until the session holds a non-null answer that is a different object from it. In fillCard, the answer is captured before typeCard. The wait becomes "not null, and either the card argument is empty or the answer differs from the captured one". The empty-card case has to stay as it is. Callers pass an empty string when the number was put in by setText, and then the helper only confirms that the lookup already started has finished. That lookup may be the first one, with nothing captured. In the replaced-card test, the debit card's answer is captured right after the debit switch is asserted, and the later wait requires a non-null answer that is not that object.

I considered comparing bank codes through getCcBinInfo().getBankCode() instead of object identity. But I do not know the two cards' bank codes, and two cards from the same bank would make that wait hang. Every lookup probably deserialises a fresh response object, so identity is the exact signal for "a new answer arrived". Clearing the session by hand before typing would also work, but it would hide whether the app itself handles the replacement. I would rather observe the app than reset it.

The last weakness is in debitCardGoesThroughThreeDSecure. After the declined pass, the test checks the error dialog and that pay is enabled again. The only evidence that the decline produced no booking is the comment "Only the approved pass starts the success screen", and the PNR assertion after the loop could read a ticket response left by the declined pass. I add two checks in the declined branch: no activity was started, which mirrors what paymentChecksAndDeclinedCard already asserts for a bank decline, and SessionData holds no make-ticket response yet. With those checks in place, both the success intent and the six-character PNR after the loop can only come from the approved pass.

Take a caller that runs fillCard with "4022770000000004", empties the card field, and then runs fillCard with "5526080000000006" on the same screen. With the present lines, the second wait sees the debit answer and returns at once, before the credit lookup answers. With the new lines, earlier is the debit answer, the card is not empty, and the wait holds until a different answer replaces it. For fillCard(pay, "", "123") right after setText of a number in a fresh process, earlier is null, and the new condition reduces to the old "not null".

Edge cases: the lambdas capture the card parameter and the local answer, and both are effectively final. The type of the captured value is InstallmentResponseModel, which is already imported, since getInstallments() probably returns that model; its getCcBinInfo call and the onInstallmentResponse argument both point that way. If the app sets the session to null when the number changes, the new conditions still behave correctly, because they require non-null first.

No existing assertion is loosened. The waits only become stricter, and the declined pass gains two assertions. Callers that today pass a fresh card, or an empty card after setText, see the same behaviour. Only a caller that relied on a stale answer would now wait for the real one.

@@ -82,10 +82,15 @@
     public static void fillCard(PaymentInfoActivity pay, String card, String cvc) {
         // The holder needs a first name and a surname, because a single word is refused on pay.
         pay.nameInput.setText("ALI VELI");
+        // Remembers the answer already in the session, so that a new number waits for its own
+        // lookup and not for one left over from an earlier card.
+        InstallmentResponseModel earlier = SessionData.getInstance().getInstallments();
         typeCard(pay, card);
-        // Waits for the lookup that the typed number starts. When called with an empty card
-        // because the number is already in, it only confirms that the earlier lookup has finished.
-        waitFor(() -> SessionData.getInstance().getInstallments() != null);
+        // Waits for the lookup that the typed number starts, which must be a different answer
+        // from the one held before the number was typed. When called with an empty card because
+        // the number is already in, it only confirms that the earlier lookup has finished.
+        waitFor(() -> SessionData.getInstance().getInstallments() != null
+                && (card.isEmpty() || SessionData.getInstance().getInstallments() != earlier));
         pay.cvcInput.setText(cvc);
         // The expiry dialog opens preset to the current month and year, so pressing OK without
         // spinning a picker keeps that preset.
@@ -249,6 +254,10 @@
                 waitFor(() -> pay.payButton.isEnabled());
                 assertEquals("3-D Secure authentication failed.", dialogText());
                 assertTrue(pay.payButton.isEnabled());
+                // The declined pass starts no activity and leaves no ticket, so the success screen
+                // and the PNR checked after the loop can only come from the approved pass.
+                assertNull(shadowOf(pay).getNextStartedActivity());
+                assertNull(SessionData.getInstance().getMakeTicketResponse());
             }
         }
         // Only the approved pass starts the success screen.
@@ -344,6 +353,9 @@
         pay.cardNumberInput.setText("4022770000000004"); // a debit card pasted at once
         fillCard(pay, "", "123");
         assertTrue(pay.debitSwitch.isChecked());
+        // The debit card's answer is kept, so that the wait below can tell the credit card's own
+        // answer from it.
+        InstallmentResponseModel debitPlans = SessionData.getInstance().getInstallments();
         // Replacing the number starts a new lookup, and until it answers, pay is refused rather
         // than using the plans of the debit card.
         pay.cardNumberInput.setText("5526080000000006"); // a credit card replaces it
@@ -362,8 +374,10 @@
         req = shadowOf(pay).getNextStartedActivity();
         expiry = Robolectric.buildActivity(DialogCreditCardExpiration.class, req).create().get();
         // The new card's installments arrive while the dialog is open, and the result that follows
-        // must select the credit card's plan and clear the debit flag.
-        waitFor(() -> SessionData.getInstance().getInstallments() != null);
+        // must select the credit card's plan and clear the debit flag. The debit card's answer
+        // still in the session does not count as their arrival.
+        waitFor(() -> SessionData.getInstance().getInstallments() != null
+                && SessionData.getInstance().getInstallments() != debitPlans);
         expiry.findViewById(R.id.ok_button).performClick();
         shadowOf(pay).receiveResult(req, shadowOf(expiry).getResultCode(), shadowOf(expiry).getResultIntent());
         assertEquals(6200, pay.paymentInfo.getSelectedInstallmentInfo().getInstallmentId());
